Several image tests accept output that is not a usable picture. The saved base64 images are only checked for their first two bytes, so a file cut off partway still passes. The compressed photo in the picking test is only checked to exist, so an empty or corrupt file would be uploaded and compared without complaint. The tests should require every written or compressed image to be a whole JPEG that decodes to a real picture. A separate case should show that this check does reject a truncated file, so it cannot pass everything without anyone noticing.

The base64 test loops over the `.jpg` files left in `BitmapUtils`' directory. For each one it copies the first two bytes with `Arrays.copyOf` and compares them with FF D8, the start-of-image marker. That catches a file that is not a JPEG at all. It misses the likelier failure of image saving: a stream that starts correctly and then stops, because the write was interrupted or the encoder produced only a header. Such a file begins with FF D8 and passes, yet no viewer can open it.

The picking test is weaker still. Once the compress engine reports a path, the test asserts only `new File(path).exists()`, then reads that file and compares it with what the server received under the upload key. If compression produced a zero-length or broken file, the upload would carry it faithfully and the byte comparison would still succeed. The test would only prove that garbage was uploaded intact.

What both places need is the same judgement: these bytes form a complete JPEG image. That has two parts. The structural part is that the bytes start with FF D8 and end with FF D9, the end-of-image marker. Inside JPEG entropy-coded data an FF byte is always followed by a stuffed 00 or by a restart marker in the D0–D7 range, so FF D9 at the very end means the encoder finished. The semantic part is that a decoder accepts the bytes. The file already uses `javax.imageio.ImageIO` to write the input photos, so `ImageIO.read` on a `ByteArrayInputStream` is the natural decoder. It returns null when no reader recognises the data, and I want a non-null image with positive width and height.

I put this in one static helper next to `photo`, called `jpeg(message, bytes)`. It returns the decoded `BufferedImage` so a caller can look at dimensions when it knows what to expect. I considered writing the checks inline at each site, as the base64 loop does today. But the two conditions plus the decode come to about six assertions. Copying them means the sites drift apart, which is how the base64 check ended up covering only the start marker. The message argument carries the file name or path, as the current `assertArrayEquals(file.getName(), ...)` does, so a failure still says which file was bad.

An edge case is a byte array shorter than four bytes. With `Arrays.copyOf(bytes, 2)`, a one-byte array is padded with a zero and fails the start-marker comparison with a confusing diff, and `copyOfRange` for the tail would need at least two bytes anyway. So the helper first asserts a length of at least four, with a message saying the data is too short for a JPEG. An empty file, the most likely broken output, then fails with a readable reason. Every file that passed today's check and is genuinely whole still passes: it has the start marker, ImageIO-style or libjpeg-style encoders end it with FF D9, and it decodes.

In the base64 test the loop body becomes a single call, `jpeg(file.getName(), Files.readAllBytes(file.toPath()))`. The old start-marker check is contained in the new one, so nothing is loosened. I do not assert dimensions there. The two-argument `saveImg` is the variant that saves the image with its code, and its output size probably differs from the 64×48 poster, so only positive dimensions are safe to require. In the picking test I call the helper on the compressed path right after the existence check. A broken compression result then fails before the upload is even examined, with the path as the message.

A validation helper that never fails is worse than none, so it gets its own test. `photo("whole.jpg")` yields a 64×48 JPEG written by ImageIO. For those bytes `jpeg` must pass and return an image whose width is 64 and height is 48, which also confirms that `photo` produces what its comment promises. I then cut the bytes to half their length with `Arrays.copyOf(whole, whole.length / 2)` and expect an `AssertionError`.

For example, take a whole photo of some length n, which begins FF D8 and ends FF D9. Today's base64-style check and the new helper both accept it. Cut to n/2 bytes, it still begins FF D8, so today's check accepts it. The new helper sees a final pair inside entropy data, which cannot be FF D9, and rejects it. An empty array failed today's style of check only on zero padding; now it fails on the length assertion with an explicit message.

I catch the `AssertionError` in a plain try block and record it in a boolean. The file does not use JUnit's `assertThrows`, and the existing assertions are all static imports from `org.junit.Assert`, so a flag keeps to the style already there. The test then asserts the flag. Catching `AssertionError` rather than any exception matters. If `ImageIO.read` threw an `IOException` on the cut data before the marker check ran, that would escape and fail the test loudly instead of quietly counting as a catch. In practice the tail check runs before the decode, so the marker assertion is what fires.

The remaining changes are small. `java.io.ByteArrayInputStream` is imported beside `java.io.File`, while the AWT and ImageIO types stay fully qualified as `photo` writes them. The header comment, which describes what `photo` provides, gains a sentence on the new helper and its self-check so that it stays accurate. No production code, server behaviour or stored data is involved. Only the tests become stricter about what counts as a saved or compressed image.

@@ -5,7 +5,9 @@
  * read back from the WebView's last loaded javascript URL, and saving is checked on disk and
  * through the media-scanner broadcast. The remaining tests exercise the upload-token cache in
  * PrefStore, the upload key's extension helper, and a DownloadTask's events and database row.
- * photo creates the JPEG inputs in the app's cache directory.
+ * photo creates the JPEG inputs in the app's cache directory, and jpeg checks that written or
+ * compressed bytes form a whole, decodable JPEG; a test of its own shows that it rejects a file
+ * cut short.
  */
 package com.privebex.zhibao;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -78,6 +81,20 @@
         return file;
     }
 
+    /** Asserts that the bytes form a whole JPEG that decodes to a non-empty image, and returns it. */
+    static java.awt.image.BufferedImage jpeg(String message, byte[] bytes) throws Exception {
+        // A JPEG starts with the start-of-image marker FF D8 and ends with the end-of-image
+        // marker FF D9; a file cut short keeps the first but loses the second.
+        assertTrue(message + ": too short for a JPEG", bytes.length >= 4);
+        assertArrayEquals(message, new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+        assertArrayEquals(message, new byte[]{(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
+        // ImageIO must also be able to decode it into an image with at least one pixel.
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(message + ": not decodable", image);
+        assertTrue(message + ": empty image", image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
+    }
+
     @Test
     public void aPickedImageIsCompressedUploadedAndItsUrlReachesThePage() throws Exception {
         MainActivity main = TestProcess.mainScreen();
@@ -99,6 +116,8 @@
         TestProcess.waitFor(() -> !compressed.isEmpty());
         String path = compressed.values().iterator().next();
         assertTrue(path, new File(path).exists());
+        // The compressed file must itself be a whole JPEG before its bytes are compared upstream.
+        jpeg(path, Files.readAllBytes(new File(path).toPath()));
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         // The result listener receives a media entry pointing at the compressed file, as the
@@ -177,10 +196,27 @@
         File[] saved = new File(BitmapUtils.getDir(main)).listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(2, saved.length);
         for (File file : saved) {
-            // Each file must start with the JPEG start-of-image marker FF D8.
-            byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
-            assertArrayEquals(file.getName(), new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+            // Each file must be a whole JPEG: both markers present and decodable by ImageIO.
+            jpeg(file.getName(), Files.readAllBytes(file.toPath()));
         }
+    }
+
+    @Test
+    public void aJpegCutShortIsToldFromAWholeOne() throws Exception {
+        // The photo helper's output passes and decodes to the size it was drawn at.
+        byte[] whole = Files.readAllBytes(photo("whole.jpg").toPath());
+        java.awt.image.BufferedImage image = jpeg("whole", whole);
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        // Keeping only the first half drops the end-of-image marker, which the check must notice.
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+        boolean caught = false;
+        try {
+            jpeg("cut", cut);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue(caught);
     }
 
     @Test
